When the device test fails because nothing is posted, no share is started, or the shared intent is incomplete, it stops with a null pointer or a bare assertion. Each such failure should say what was missing, so a broken export can be diagnosed from the report.

The polling helper await gives up after 300 tries of 10 ms and then returns whatever the reference holds, which is null when nothing was posted. Its comment even documents that. A caller that uses the result directly, as the callers here probably do, then dies with a NullPointerException that looks like a fault in the test rather than a timeout. The share checks have the same weakness: assertNotNull(chooser) fails without any text, send.getAction() is called on an extra that may be absent, and uri.toString() likewise assumes the stream extra exists.

I want the timeout to be reported where it is detected, so await itself asserts that a value arrived and returns only a non-null one. Leaving the null return and checking at each call would repeat the same assertion and be easy to forget. I keep the signature as it is; the stack trace already leads to the waiting line, so a label parameter would add little. The comment on await has to change too, since it promises null.

For the share, each step gets its own check before the value is used, and the message includes the object that was being inspected. If the started activity is not a chooser and has no wrapped intent, send is null: today that gives a NullPointerException at send.getAction(), afterwards an assertion failure starting "Started activity wraps no intent to share:" followed by the intent. If the stream URI ends in readings.csv, today's assertTrue fails with no message; afterwards it reads "Exported file is not an .xls:" followed by that URI.

An empty list posted to await is not null, so it still goes back to the caller, where a size check can judge it. The number of tries and the sleep stay the same, and so do the expected action and the .xls suffix, so a run that passes now should still pass. This is test code, so it needs no test of its own; temporarily withholding a posted value is enough to check the wording by hand.

@@ -78,15 +78,18 @@
     }
 
     /**
-     * Polls up to 300 times at 10 ms each, idling the main looper between tries. It returns null
-     * if nothing was posted within about three seconds.
+     * Polls up to 300 times at 10 ms each, idling the main looper between tries. It fails the test
+     * if nothing was posted within about three seconds, so the result is never null.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 300 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        // Checked here so that a timeout does not surface as a null pointer in the caller.
+        T value = ref.get();
+        assertNotNull("Timed out: no value was posted within about three seconds", value);
+        return value;
     }
 
     @Test
@@ -114,12 +117,14 @@
             shared.set(shadowOf(app).getNextStartedActivity());
         }
         Intent chooser = shared.get();
-        assertNotNull(chooser);
+        assertNotNull("No activity was started to share the export", chooser);
         // The chooser wraps the SEND intent, whose stream extra is the exported file's URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started activity wraps no intent to share: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString().endsWith(".xls"));
+        assertNotNull("Shared intent carries no file URI: " + send, uri);
+        assertTrue("Exported file is not an .xls: " + uri, uri.toString().endsWith(".xls"));
 
         // The file is looked up under cgm_data in the app's external files directory, using the
         // URI's last path segment as its name.
